The delay screen has an edit box next to the step buttons. The screen writes the current minutes into it, but never reads anything typed there. If someone types 90 and presses Apply, the device gets whatever the seekbar still shows. The typed value is silently thrown away. The minute countdown also overwrites the box every tick, even while the user is typing.

Typing a number should be a real way to set the delay, like dragging or stepping. It should be confirmed with Done/Enter, by leaving the box, or by pressing Apply. It must stay within 0–240, and a countdown must not overwrite a value that is being typed.

Today the edit box, adjustEdit, is output only. refreshViews writes String.valueOf(delayMinutes) into it, and the seekbar-drag message 4 does the same. Nothing ever calls getText on it. applyDelay starts with delayMinutes = seekBar.getProgress(), so the value sent is whatever the circular seekbar holds. The field is an EditText, so the user can tap it and type, and the keyboard lets them believe the number counts. The layout presents it as a third way to set the delay, but it only reports.

There is a second, smaller symptom. When a reply reports a non-zero delay, startCountdown posts message 3 once a minute. That handler decrements delayMinutes and calls refreshViews, which calls adjustEdit.setText. Someone halfway through typing "45" would see their text replaced by the countdown value. onCreateView also never fills the box at all. It sets centerText to delayMinutes + " m" but leaves adjustEdit with whatever the layout gives it, probably empty or a placeholder. So the box does not show the same value as the rest of the screen until something calls refreshViews or the seekbar is dragged.

The wanted behaviour is that a typed number becomes delayMinutes exactly as a step-button press does. It should cancel any running countdown, respect the 0 to 240 range, and update the seekbar, centre text and box together. The natural moments to take the text are the keyboard's Done or Enter, focus leaving the box, and the Apply path itself. Apply matters because many people type and go straight for the action button without confirming.

I want one private helper that reads and applies the typed text, called from all three places. It trims the text and parses it with Integer.parseInt. If parsing fails, the text is empty, not a number, or too long for an int. In that case the helper calls refreshViews, which puts the current delayMinutes back in the box, and changes nothing else. A number below 0 becomes 0 and one above 240 becomes 240. If the result differs from delayMinutes, the helper cancels and nulls countdownTimer, the same way the step buttons do, and stores the value. It then always ends with refreshViews. That pushes the value into the seekbar and also normalises the box, so "007" shows as 7 and a clamped 300 shows as 240.

I clamp instead of wrapping. The step buttons wrap, and for a single step that is a sensible cycle, but a typed 300 wrapping to some small number would surprise anyone. Clamping gives the nearest allowed value. The class keeps strings in resources, and adding one would mean touching files outside this class, so I show no toast for rejected input. Restoring the previous number in the box is feedback enough, and it leaves the displayed value and the sent value in agreement.

In applyDelay, the helper runs before delayMinutes = seekBar.getProgress(). Because the helper ends in refreshViews, the seekbar already holds the typed value when it is read, so the existing line stays correct without any other change. The javadoc there claims the value sent is the same whichever control was used. Today that is false for the edit box, and afterwards it becomes true, so I reword it to mention the edit box. The class header comment and the delayMinutes field comment describe the controls and the range rules, so they gain the edit box and the clamping.

For the keyboard I attach a TextView.OnEditorActionListener. It fires on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keys and IMEs that send a bare Enter. Checking ACTION_DOWN keeps the helper from running twice per press. The listener returns false so the platform's own handling still runs and Done still closes the keyboard. This needs imports for KeyEvent and EditorInfo. For focus I attach a View.OnFocusChangeListener that calls the helper only when focus is lost. Both listeners are fields built the same way as clickListener and are registered in onCreateView next to the step-button listeners. onCreateView also writes the initial value into the box next to centerText, so the box starts in agreement with the seekbar.

The countdown tick needs a rule. I considered cancelling the countdown whenever the box gains focus, but an EditText can hold focus from the moment the layout appears. In that case the user starts typing without any focus change, and the ticks would still overwrite them. A sturdier test is whether the box text still equals String.valueOf(delayMinutes). Every path that writes the box writes exactly that string: refreshViews, message 4 and now onCreateView. So a mismatch means the user has typed something not yet applied. In that case message 3 cancels and nulls countdownTimer and leaves both delayMinutes and the views alone. That treats an uncommitted edit as a manual change, in line with how drags and step presses already stop the countdown. When the texts match, the tick behaves exactly as before: decrement, cancel at zero, refreshViews.

Some cases to walk through. With the seekbar at 30 and the user typing "90" and pressing Apply, the code today sets delayMinutes to 30 and sendDelay goes out with (byte) 30. The box keeps showing 90 until a reply overwrites it. With the change, the helper sets delayMinutes to 90 and moves the seekbar to 90, so (byte) 90 is sent and every view agrees. Typing "300" and pressing Done gives 240 everywhere. A later Apply then sends (byte) 240, which the existing comment in startSending already notes goes out as -16, that is 0xF0. Clearing the box and tapping elsewhere restores 30 and leaves a running countdown untouched, because the value did not change. Typing "30" when the delay is already 30 also leaves the countdown running, because no change means no cancel. Typing "5" during a countdown from 30 stops the countdown at the next tick and keeps the 5 visible until the user confirms it.

Some paths stay as they are. A seekbar drag still overwrites a half-typed value through message 4, which I think is right, since the drag is the more recent intent. A status reply in onStatusReceived also calls refreshViews and overwrites the box. That is the device's authoritative value arriving in answer to a pending request, so it should win. Nothing in the protocol changes. sendDelay still gets (byte) delayMinutes and (byte) switchBits, and the range stays 0 to 240.

The caller side stays compatible. The activity probably only calls applyDelay, scheduleQuery, stopTimers and onStatusReceived, and none of their signatures change. applyDelay only gains a read of the box before its existing work. The focus listener could fire as the view is torn down. If it does, the helper at worst sets text and progress on views that are already detached, which is harmless. onPause already clears queued handler messages, so a stray tick after leaving is not a concern.

A test should pin down the following. A typed in-range value reaches sendDelay through applyDelay. Values above 240 and below 0 clamp to the bounds. Empty and non-numeric input restore the previous value and send it unchanged. Confirming an unchanged value does not cancel a running countdown. A minute tick with pending typed text cancels the countdown without decrementing delayMinutes. A tick with the box in agreement still decrements and calls refreshViews as before. Done and hardware Enter should each apply the value exactly once.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a delay of 0 to 240 minutes on a circular seekbar or with step buttons,
- * choose which of up to three switches it applies to, and send it with command byte 0xa1. It also
- * reads back the device's current delay and switches and counts the delay down. Timer tasks touch
- * no views; they post numbered messages to handler, which runs them on the main thread: 1 starts
- * query polling, 2 resends the delay, 3 is the minute tick, 4 is a seekbar drag and 5 resends the
- * query. delayMinutes and switchBits are shared by the buttons, the seekbar, the resends and
- * onStatusReceived. A reply is accepted only while progressDialog is non-null.
+ * Lets the user pick a delay of 0 to 240 minutes on a circular seekbar, with step buttons or by
+ * typing it into the edit box, choose which of up to three switches it applies to, and send it
+ * with command byte 0xa1. It also reads back the device's current delay and switches and counts
+ * the delay down. Timer tasks touch no views; they post numbered messages to handler, which runs
+ * them on the main thread: 1 starts query polling, 2 resends the delay, 3 is the minute tick, 4 is
+ * a seekbar drag and 5 resends the query. delayMinutes and switchBits are shared by the buttons,
+ * the seekbar, the edit box, the resends and onStatusReceived. A reply is accepted only while
+ * progressDialog is non-null.
  */
 package com.oblator.seekbar;
 
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
      */
     private int switchBits;
     /**
-     * Pending delay in minutes, from 0 to 240. The step buttons wrap at both ends, and a reply
-     * value outside that range is read as 0.
+     * Pending delay in minutes, from 0 to 240. The step buttons wrap at both ends, a typed value
+     * is clamped into the range, and a reply value outside that range is read as 0.
      */
     private int delayMinutes;
     private TextView centerText;
@@ -142,6 +145,9 @@
         addButton = (ImageButton) v.findViewById(R.id.delay_ajust_add);
         decreaseButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        // A typed value is taken on Done/Enter and when the box loses focus.
+        adjustEdit.setOnEditorActionListener(editorActionListener);
+        adjustEdit.setOnFocusChangeListener(editFocusListener);
         switch1 = (ImageButton) v.findViewById(R.id.delay_switch1);
         switch2 = (ImageButton) v.findViewById(R.id.delay_switch2);
         switch3 = (ImageButton) v.findViewById(R.id.delay_switch3);
@@ -149,6 +155,7 @@
         switch2.setOnClickListener(clickListener);
         switch3.setOnClickListener(clickListener);
         centerText.setText(delayMinutes + " m");
+        adjustEdit.setText(String.valueOf(delayMinutes));
 
         light1 = (TextView) v.findViewById(R.id.delay_light1);
         light2 = (TextView) v.findViewById(R.id.delay_light2);
@@ -194,11 +201,13 @@
     }
 
     /**
-     * Reads the seekbar first. The step buttons keep the seekbar in step through refreshViews, so
-     * the value sent is the same whichever control was used. The dialog shown after sending marks
-     * the request as pending for onStatusReceived.
+     * Takes a value still waiting in the edit box first, then reads the seekbar. The step buttons
+     * and the edit box keep the seekbar in step through refreshViews, so the value sent is the
+     * same whichever control was used. The dialog shown after sending marks the request as
+     * pending for onStatusReceived.
      */
     public void applyDelay() {
+        commitTypedDelay();
         delayMinutes = seekBar.getProgress();
         startSending();
         showProgressDialog();
@@ -300,12 +309,22 @@
                     stopTimers();
                 }
             } else if (msg.what == 3) {
-                delayMinutes--;
-                // Cancels at zero so the countdown never goes below it.
-                if (delayMinutes == 0 && countdownTimer != null) {
-                    countdownTimer.cancel();
+                // Text that differs from delayMinutes is a value still being typed; that counts
+                // as a manual change, so the countdown stops instead of overwriting the box.
+                String typed = adjustEdit.getText().toString().trim();
+                if (!typed.equals(String.valueOf(delayMinutes))) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
+                } else {
+                    delayMinutes--;
+                    // Cancels at zero so the countdown never goes below it.
+                    if (delayMinutes == 0 && countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    refreshViews();
                 }
-                refreshViews();
             } else if (msg.what == 4) {
                 // Cancel any running countdown while user drags
                 if (countdownTimer != null) {
@@ -427,6 +446,60 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitTypedDelay();
+            }
+            // false lets the keyboard run its own action too, which closes it on Done.
+            return false;
+        }
+    };
+
+    private View.OnFocusChangeListener editFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the box confirms what was typed.
+            if (!hasFocus) {
+                commitTypedDelay();
+            }
+        }
+    };
+
+    /**
+     * Takes the minutes typed into adjustEdit. Empty or non-numeric text puts the current value
+     * back; numbers are clamped to 0..240. A changed value stops the countdown, like the step
+     * buttons do. refreshViews then moves the seekbar and rewrites the box in normal form.
+     */
+    private void commitTypedDelay() {
+        String text = adjustEdit.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            refreshViews();
+            return;
+        }
+        if (typed < 0) {
+            typed = 0;
+        } else if (typed > 240) {
+            typed = 240;
+        }
+        if (typed != delayMinutes) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            delayMinutes = typed;
+        }
+        refreshViews();
+    }
+
     /**
      * Same timing as the delay round, but it resends the query as message 5; queryStatus has just
      * reset retryCount.
